Several of this activity's logging routines, such as the error-detail, event-summary, debug-dump and verbose-trace ones, are private. Nothing outside the class can make them write their entries. Testers need a single public way to trigger any one section of the sample output by a short name. An unknown or missing name should do nothing and report that it did nothing, rather than fail.

The header comment says the logging methods other than onCreate write only when some caller invokes them. For the public and protected ones, such as logMessages, logInfoReport, logErrors and logSampleBatch, that is a real possibility. logErrorDetails, logEventSummary, logDebugDump and logVerboseTrace are private, though, so only code inside the class could call them, and probably nothing here does. Their entries are effectively unreachable. Someone who wants to watch, say, the debug dump in logcat has no way to produce it short of changing the class. That is the gap I want to close.

One option is to widen the visibility of each private method. That changes four signatures and invites subclasses to override methods that were never meant as extension points. It also still leaves a caller needing to know twelve method names and which of them are static. I prefer one public instance method, logSection(String section), that maps a short name to exactly one existing routine and returns whether it recognised the name. The routines themselves stay untouched, so every entry keeps its tag, message, priority and order. A string switch keeps the mapping in one readable place. The names are short words: verbose, errorDetails, events, startup, batch, debug, messages, info, errors, shutdown, general and diagnostics. They cover every logging method except onCreate, which belongs to the framework.

For edge cases, a null section would make a string switch throw a NullPointerException, so I check for null first and return false. An unrecognised name falls to the default branch and returns false without writing anything. Matching is exact and case-sensitive, and the Javadoc says so, so "Debug" is not "debug". The static routines (logVerboseTrace, logStartupInfo, logSampleBatch) can be called from the instance method without qualification. The instance ones run on this. No field is read or written, so the header's claim that logging does not depend on field values stays true. I extend that header sentence to mention the dispatcher and that it reaches the private methods. Nothing existing is renamed or removed, so current callers are unaffected.

Here are two examples. Today, no call from outside the class can cause logEventSummary to run. After the change, logSection("events") runs logEventSummary once and returns true. logSection("nope") returns false and writes nothing. logSection(null) also returns false and writes nothing. Calling logSection("messages") twice runs logMessages twice, matching that method's documented behaviour of doubling the output.

A test should check that each of the twelve names returns true and that null, the empty string and an unknown or wrongly-cased name return false. With a shadowed or mocked Log, it should also check that logSection("debug") produces exactly the calls logDebugDump makes, in the same order, and that a false result writes no entries.

@@ -4,7 +4,8 @@
  * logging methods neither read nor write any of the fields, so their output does not depend on
  * field values and they may be called in any order. onCreate, the framework's creation callback,
  * logs four entries after the superclass setup. The other methods log only when some caller
- * invokes them.
+ * invokes them, either directly or by a short section name through logSection, which also
+ * reaches the private methods.
  */
 package app.debug.logs;
 
@@ -188,4 +189,31 @@
         Log.e("lZAEpphWLjwII", "ATicaBHFwDDCJYMAKCIfeLeAVlinjEe");
         Log.i("fsZIbUNPKAIknmKhHBtCVLICDJdzpANOiUUGvBzjE", "EZDIqlIaASmApUxuacAeOKpiGfDAagDLYGRRKxqkn");
     }
+
+    /**
+     * Runs the one logging method named by section, including the private ones, and returns true.
+     * Names are matched exactly and case-sensitively: verbose, errorDetails, events, startup,
+     * batch, debug, messages, info, errors, shutdown, general, diagnostics. A null or unknown
+     * name writes nothing and returns false.
+     */
+    public boolean logSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "verbose": logVerboseTrace(); return true;
+            case "errorDetails": logErrorDetails(); return true;
+            case "events": logEventSummary(); return true;
+            case "startup": logStartupInfo(); return true;
+            case "batch": logSampleBatch(); return true;
+            case "debug": logDebugDump(); return true;
+            case "messages": logMessages(); return true;
+            case "info": logInfoReport(); return true;
+            case "errors": logErrors(); return true;
+            case "shutdown": logShutdown(); return true;
+            case "general": logGeneral(); return true;
+            case "diagnostics": logDiagnostics(); return true;
+            default: return false;
+        }
+    }
 }
